Each auth Single should live exactly as long as its gRPC call. Today, disposing the subscription leaves the call running. If that call then fails, the error goes to the global RxJava error handler, which can bring the app down. A call that completes without a reply, or one that has no stub to go out on, leaves the subscriber waiting forever.

Disposing should cancel an unanswered call, and failures arriving afterwards should be dropped quietly. A call that ends without a reply, or cannot be sent, should fail the Single. Calls that get a reply must behave as they do now.

The three observers here, SeedCallback, RequestCallback and KeepAliveCallback, each turn one gRPC reply into one signal on a SingleEmitter. All three implement plain StreamObserver with the same tail: onNext goes to a handler, onError forwards to emitter.onError, and onCompleted is a no-op. That covers the case where a reply or a transport error arrives while somebody is still subscribed. The other endings are where the code falls short.

The first gap is dispose. Nothing in these classes registers a Disposable or Cancellable on the emitter, so disposing the Single only detaches the subscriber. The call itself stays open until the server answers or the transport gives up. For a login screen that the user has left, that means work on both sides that nobody wants any more.

The second gap follows from the first. When the abandoned call fails, the observer calls emitter.onError on an emitter that is already disposed. RxJava 3 does not discard such an error. It passes it to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler, and on Android that normally kills the process. So a user who leaves a screen and then loses the network can crash the app with an error that has no audience.

The third gap is silence. If the server closes the call with an OK status but sends no message, gRPC calls onCompleted without a preceding onNext, and the no-op swallows it. The send lines have a similar hole: repo.stub?.authAction does nothing at all when stub is null. In both cases the Single neither succeeds nor fails, and the caller waits indefinitely.

gRPC already has the right hook for cancellation. ClientResponseObserver extends StreamObserver and receives a ClientCallStreamObserver in beforeStart, before the call starts, and that object can cancel the call. The generated async stub honours this interface for unary calls too, so authAction can keep its current form. I put this in one abstract class, ReplyObserver, which all three callbacks extend, because the problem is identical in each and the differing part is only how a reply is read.

There is one trap in setCancellable. RxJava runs the cancellable not only on an explicit dispose but also after onSuccess and onError, as part of tearing the emitter down. A naive cancellable would therefore cancel every call right after its reply, before the closing status arrives, and the server might see a successful login as a cancelled one. I guard against that with a flag, answered, which onNext and onError set before they touch the emitter. It is volatile because a dispose can come from another thread than the gRPC callback.

For the late failures I considered replacing every emitter.onError with tryOnError. The error mapping in RequestCallback has several such calls, and one forgotten call would reopen the hole. Checking isDisposed before each onError is worse, since a dispose can slip in between the check and the call. Instead I wrap the emitter once, where Single.create hands it over. QuietEmitter delegates everything to the real emitter and only routes onError through tryOnError, which is atomic and returns false when nobody is listening. The handlers and the emit functions keep calling emitter.onError, and it becomes safe for all of them.

Installing a global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from the whole app and would still leave the calls running. It is not this repository's decision to make.

Take a seed request whose reply carries "42" under the parameter "a". Under the present lines, handleSeedResponse calls emitter.onSuccess(42). Under the new lines, onNext sets answered to true and handleReply calls emitter.onSuccess(42) as before. RxJava then runs the cancellable, which finds answered set and leaves the call alone, so the subscriber receives the same 42.

Now take the same request disposed before any reply, with the connection dropping a moment later. Today the observer gets an UNAVAILABLE error and passes it to a disposed emitter, which sends it to the global handler. With the new lines, the dispose runs the cancellable while answered is still false, so the call is cancelled. gRPC then reports a CANCELLED status through onError, and QuietEmitter drops it.

For an OK completion without a reply I need an exception. EmptyResponseException sounds fitting, but the error mapping in RequestCallback already uses it for ST_ERR_SESSION, and a caller may well react to it by discarding the session. An INTERNAL StatusRuntimeException is more honest, since it has the type that gRPC itself uses for failed calls. For the keep-alive this also means that an empty completion now counts as a failure, and onHeartbeat turns any error into a false state, which is the right reading of a heartbeat without an answer.

The send step moves into a small sendAction in the companion object, shared by the three emit functions. It returns early if the emitter is already disposed, because connecting may take a while and the subscriber can leave in the meantime. If there is no stub, it fails the Single with MissingTokenException, which probably already stands for a failed connect here. A dispose between that check and the start of the call should make gRPC refuse to start it. The catch block around the send then logs the exception, and its report to the emitter is dropped. The companion comment promises exactly one call per subscription, so it has to say at most one.

Compatibility looks straightforward. MessagingService builds its AccountRepository from app alone, and that keeps working because the constructor is untouched. KeepAliveCallback is public, so its name and constructor parameters stay as they are, and it is still a StreamObserver through the new base class. ReplyObserver has to be public as well, since Kotlin does not let a public class expose a private supertype. What callers can notice is the cancellation on dispose, the missing late errors, and an error where there used to be silence.

A test should run against an in-process server. It should check that disposing an unanswered request reaches the server as a cancellation and that a handler set through RxJavaPlugins sees nothing afterwards. It should also check that an answered request is never cancelled, which pins down the answered flag. Two more cases belong there: an OK completion without a message must yield a StatusRuntimeException with code INTERNAL, and a null stub must yield MissingTokenException. The mapping of ST_ERR_PARAM for USER_LOGIN against the other actions is worth asserting once as well, to show that replies with an error code still reach the caller through the wrapper.

@@ -12,7 +12,9 @@
 package app.auth
 
 import io.grpc.Channel as T_2
-import io.grpc.stub.StreamObserver
+import io.grpc.Status
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
@@ -255,14 +257,77 @@
     }
 
     /**
-     * Single-reply observer: the first onNext settles the emitter, so onCompleted has nothing left
-     * to do.
+     * Ties one gRPC call to the emitter of one Single. Disposing the Single cancels a call that is
+     * still waiting for its reply, and a call that completes without any reply ends the Single
+     * with an INTERNAL status error. Subclasses only decide what a reply means.
+     */
+    abstract class ReplyObserver<T : Any> constructor(
+            private val emitter: SingleEmitter<T>)
+        : ClientResponseObserver<BlacklistSyncRequest, StringMapResponse> {
+
+        /**
+         * Set once a reply or an error is in. RxJava runs the cancellable after onSuccess and
+         * onError too, and this flag keeps it from cancelling a call that was already answered.
+         * Volatile, because a dispose may come from any thread.
+         */
+        @Volatile
+        private var answered = false
+
+        /**
+         * Settles the emitter from the single reply of the call.
+         */
+        protected abstract fun handleReply(response: StringMapResponse)
+
+        override fun beforeStart(requestStream: ClientCallStreamObserver<BlacklistSyncRequest>) {
+            emitter.setCancellable {
+                if (!answered) {
+                    requestStream.cancel("Subscriber disposed", null)
+                }
+            }
+        }
+
+        override fun onNext(response: StringMapResponse) {
+            answered = true
+            handleReply(response)
+        }
+
+        override fun onError(t: Throwable) {
+            answered = true
+            emitter.onError(t)
+        }
+
+        override fun onCompleted() {
+            // after a reply the emitter is settled and nothing is left to do
+            if (!answered) {
+                answered = true
+                emitter.onError(Status.INTERNAL
+                        .withDescription("Call completed without a reply")
+                        .asRuntimeException())
+            }
+        }
+    }
+
+    /**
+     * Drops a failure that arrives when nobody is subscribed any more, such as the CANCELLED
+     * status that follows a dispose. The wrapped emitter's own onError would hand it to the global
+     * RxJavaPlugins error handler.
+     */
+    private class QuietEmitter<T : Any> constructor(
+            private val emitter: SingleEmitter<T>) : SingleEmitter<T> by emitter {
+
+        override fun onError(t: Throwable) {
+            emitter.tryOnError(t)
+        }
+    }
+
+    /**
+     * Reads the integer seed from the "a" extra of the reply.
      */
     private class SeedCallback constructor(
             private val repo: AccountRepository,
-            private val emitter: SingleEmitter<Int>) : StreamObserver<StringMapResponse> {
-
-        private fun handleSeedResponse(response: StringMapResponse) {
+            private val emitter: SingleEmitter<Int>) : ReplyObserver<Int>(emitter) {
+
+        override fun handleReply(response: StringMapResponse) {
 
             val resp = response.resp
 
@@ -280,14 +345,6 @@
 
             emitter.onSuccess(seed)
         }
-
-        override fun onNext(response: StringMapResponse) = handleSeedResponse(response)
-
-        override fun onError(t: Throwable) = emitter.onError(t)
-
-        override fun onCompleted() {
-            // no-op
-        }
     }
 
     /**
@@ -297,9 +354,9 @@
     private class RequestCallback constructor(
             private val repo: AccountRepository,
             private val action: AuthAction,
-            private val emitter: SingleEmitter<UserProfile>) : StreamObserver<StringMapResponse> {
-
-        private fun handleRequestResponse(response: StringMapResponse) {
+            private val emitter: SingleEmitter<UserProfile>) : ReplyObserver<UserProfile>(emitter) {
+
+        override fun handleReply(response: StringMapResponse) {
 
             val resp = response.resp
 
@@ -353,14 +410,6 @@
 
             emitter.onSuccess(RequestBuilder.buildRequest(response, params))
         }
-
-        override fun onNext(response: StringMapResponse) = handleRequestResponse(response)
-
-        override fun onError(t: Throwable) = emitter.onError(t)
-
-        override fun onCompleted() {
-            // no-op
-        }
     }
 
     /**
@@ -369,9 +418,9 @@
      */
     class KeepAliveCallback constructor(
             private val repo: AccountRepository,
-            private val emitter: SingleEmitter<Boolean>) : StreamObserver<StringMapResponse> {
-
-        private fun handleKeepAliveResponse(response: StringMapResponse) {
+            private val emitter: SingleEmitter<Boolean>) : ReplyObserver<Boolean>(emitter) {
+
+        override fun handleReply(response: StringMapResponse) {
 
             val resp = response.resp
 
@@ -385,14 +434,6 @@
             emitter.onSuccess(true)
         }
 
-        override fun onNext(response: StringMapResponse) = handleKeepAliveResponse(response)
-
-        override fun onError(t: Throwable) = emitter.onError(t)
-
-        override fun onCompleted() {
-            // no-op
-        }
-
     }
 
     /**
@@ -448,9 +489,31 @@
 
     /**
      * The emit functions here run inside Single.create lambdas and take the repository as an
-     * argument; each one sends exactly one authAction call per subscription.
+     * argument; each one sends at most one authAction call per subscription.
      */
     companion object {
+
+        /**
+         * Last step of every emit function. Nothing is sent when the subscriber left while the
+         * connection was being set up, and a missing stub ends the Single with
+         * MissingTokenException instead of leaving it unsettled.
+         */
+        private fun <T : Any> sendAction(repo: AccountRepository,
+                                         req: BlacklistSyncRequest,
+                                         observer: ReplyObserver<T>,
+                                         emitter: SingleEmitter<T>) {
+            if (emitter.isDisposed) {
+                return
+            }
+
+            val stub = repo.stub
+            if (stub == null) {
+                emitter.onError(MissingTokenException())
+                return
+            }
+
+            stub.authAction(req, observer)
+        }
 
         private fun hashedLoginStep(repo: AccountRepository,
                                     email: String,
@@ -496,7 +559,7 @@
                     addParams(repo.newStringParam("unm", email))
                 }.build()
 
-                repo.stub?.authAction(req, SeedCallback(repo, emitter))
+                sendAction(repo, req, SeedCallback(repo, emitter), emitter)
             } catch (e: Exception) {
                 Logger.error(e)
 
@@ -536,7 +599,7 @@
                     }
                 }.build()
 
-                repo.stub?.authAction(req, RequestCallback(repo, action, emitter))
+                sendAction(repo, req, RequestCallback(repo, action, emitter), emitter)
             } catch (e: Exception) {
                 Logger.error(e)
 
@@ -568,7 +631,7 @@
                     setAct(AuthAction.AUTH_KEEP_ALIVE)
                 }.build()
 
-                repo.stub?.authAction(req, KeepAliveCallback(repo, emitter))
+                sendAction(repo, req, KeepAliveCallback(repo, emitter), emitter)
             } catch (e: Exception) {
                 Logger.error(e)
 
@@ -689,14 +752,19 @@
     /**
      * Single.create defers the work, so each subscription sends a new keep-alive request.
      */
-    fun createKeepAlive(): Single<Boolean> = Single.create { e -> emitKeepAlive(this, e) }
-
+    fun createKeepAlive(): Single<Boolean> =
+            Single.create { e -> emitKeepAlive(this, QuietEmitter(e)) }
+
+    /**
+     * Disposing the returned Single cancels the call as long as no reply has arrived.
+     */
     fun createRequest(action: AuthAction, params: HashMap<String, String>): Single<UserProfile> =
-            Single.create { e -> emitRequest(this, action, params, e) }
+            Single.create { e -> emitRequest(this, action, params, QuietEmitter(e)) }
 
     /**
      * Like createRequest, every subscription asks the server for a new seed.
      */
-    fun createSeed(email: String): Single<Int> = Single.create { e -> emitSeed(this, email, e) }
+    fun createSeed(email: String): Single<Int> =
+            Single.create { e -> emitSeed(this, email, QuietEmitter(e)) }
 
 }
